The gift list always opens on its first tab, so code that wants the user to land on their received or used gifts cannot do that. Let callers choose the tab, even before the list's view exists. Without a choice, it should open as today.

setupPager calls viewPager.setCurrentItem(0) unconditionally, and if the current view is GameGiftView it logs the outgiving page straight away. Nothing here lets a caller ask for another position. The static tabIndex looks like a candidate, but GiftTabChangeListener writes it as a record of the last page. Reading it at start-up would change where the list opens for everyone, because it outlives instances. I want an explicit request, so I add selectTab(int position), plus a private startTab that holds the request until there is a pager.

Replacing the 0 in setCurrentItem with the requested position would be shorter, but that call runs before the change listener is installed. The opening page would then go unlogged and tabIndex would stay stale. So I leave the pager on 0 while the indicators are wired, and move it to startTab at the end of setupPager. The move should then reach the listener as an ordinary page change. The outgiving event has to be held back in that case, since the user is not landing on that page.

Take selectTab(1) on a list with no pager yet, with GameGiftView current. Under the present lines the list can only open on 0 and log outgiving. Under the new ones startTab is 1, outgiving is skipped, the pager moves to 1 once the listener is in place, and startTab returns to 0 so the request is used once. With no request, startTab is 0 and the sequence is the one that runs now. If the pager already exists, selectTab moves it directly.

ViewPager clamps out-of-range positions itself, so I add no check of my own. A negative value counts as the first tab, which is why the tests are <= 0 and > 0; outgiving is still logged then. A test should pin down a request before and after the view is built, the single outgiving event by default, and tabIndex after a start on 1. It still has to be checked whether the base class rebuilds the view after a dismissal, because a request made on the old pager would not carry over.

@@ -30,6 +30,9 @@
 	private GiftUsedTab usedTab;
 	private GiftReceivedTab receivedTab;
 	private GiftIssuedTab issuedTab;
+
+	// Tab asked for before the pager exists; setupPager uses it once.
+	private int startTab = 0;
 
 	/**
 	 * Default list query, asking for page 0 with 20 rows per page.
@@ -119,12 +122,12 @@
 	}
 
 	/**
-	 * Starts on page 0 and logs its outgiving event only when the gift view is current; the change
-	 * listener is installed after setCurrentItem.
+	 * Starts on page 0 and logs its outgiving event only when the gift view is current and no other
+	 * tab was asked for. A requested tab is selected last, so that the change listener sees it.
 	 */
 	public void setupPager() {
 		viewPager.setCurrentItem(0);
-		if (SdkGlobals.currentView.equals("GameGiftView")) {
+		if (startTab <= 0 && SdkGlobals.currentView.equals("GameGiftView")) {
 			GiftEvents.trackGiftOutgivingPage(currentActivity);
 		}
 		tabIndicator.setViewPager(viewPager);
@@ -132,6 +135,22 @@
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setChangedInterface(new GiftTabChangeListener(this));
 		backIcon.setOnClickListener(this);
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab);
+		}
+		startTab = 0;
+	}
+
+	/**
+	 * Selects a tab: 0 issued, 1 received, 2 used. Before the pager exists the choice is kept for
+	 * setupPager.
+	 */
+	public void selectTab(int position) {
+		if (viewPager == null) {
+			startTab = position;
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
